Once a user toggles an overlay, the stored choice is permanent. Turning a category overlay off writes the disabled marker, and toggling an overlay without categories writes an explicit flag, so neither can ever fall back to the overlay's configured default again, even when a later configuration changes that default. Settings screens need a way to put a single overlay back to its out-of-the-box state, with the default category or default on/off flag. Listeners should hear the resulting state just as they do for a normal toggle, and the enable hook should run when the overlay ends up on.

The enabled state of an overlay comes entirely from preferences. For an overlay with categories, isEnabled asks getSavedCategory, which returns the stored string under the overlay_cat_ key or, when nothing is stored, the default category's id. For an overlay without categories it reads the boolean under the overlay_ key and falls back to isTurnOnByDefault. The fallbacks only apply while no key exists, and every path through setOverlayEnabled that does not return early writes a key. Disabling a category overlay deliberately stores the DISABLED id instead of removing the key, as its comment says, so the default cannot revive it. So no supported call ever removes a key, and defaults stop mattering after the first toggle.

Take an overlay with id radar, no categories and isTurnOnByDefault true. After setOverlayEnabled(radar, false, null), overlay_radar holds false and isEnabled gives false. The only way back today is setOverlayEnabled(radar, true, null), which stores true. That looks the same until a later configuration sets TurnOnByDefault to false, and then the overlay still shows as on because the stored true wins. A real reset has to remove the key, not write a value that happens to match the current default.

I want a package-private method next to setOverlayEnabled that removes the one key the overlay's kind uses. That is the categories key when hasCategories is true and the flag key otherwise, built with the existing categoryPrefKey and overlayPrefKey helpers. It then reads the resulting state back through isEnabled and findSelectedCategory rather than working it out on its own. Because those methods already have the fallback logic, whatever the default means for the overlay is what listeners hear. For radar after the reset, the key is gone, isEnabled returns true from isTurnOnByDefault, listeners receive (radar, null, true) and onOverlayEnabled runs. For a category overlay whose default category is the one with id radar, the stored DISABLED id is removed, getSavedCategory returns the default's id, isEnabled gives true and findSelectedCategory returns that default category.

I prefer this to a special argument to setOverlayEnabled, such as treating a null category as "reset". A null category on enable already means "ignore the call" there, and callers pass null for overlays without categories. Changing that would alter what existing calls do. A separate method leaves setOverlayEnabled's behaviour untouched. It stays package-private like setPrimaryOverlays and the other configuration calls, so the OverlaySettings interface does not grow.

Listeners have to be told in the same way as for a toggle, under the monitor of the listener set. Rather than copy the synchronized loop, I move it into a private notifyListeners helper. setOverlayEnabled then calls the helper at the spot where the loop stood, so ordering is unchanged: preferences are written first, listeners are notified next, and onOverlayEnabled runs last and only when the result is on. The warning that onOverlayChanged must not add or remove listeners moves with the loop into the helper's comment. The reset follows that same order.

Edge cases. A null overlay is ignored, matching setOverlayEnabled. A category overlay with no default category ends up with getSavedCategory returning null, so isEnabled is false, findSelectedCategory is null, listeners get (overlay, null, false) and the hook does not run. If the default category is DISABLED itself, isEnabled is false, and findSelectedCategory returns that category if it is in the list. Resetting an overlay that never had a key is harmless: removing a missing key does nothing, and listeners simply hear the current default state. Reading straight after apply is safe, because apply updates the in-memory preferences at once and only defers the disk write.

Two comments need mending. The disabling comment in setOverlayEnabled should point to the reset as the way back to the default. The hook comment on onOverlayEnabled should say it is also called after a reset. Nothing else changes: keys, stored values and the interface stay as they are, so saved preferences keep working.

A test should cover both kinds of overlay. For one without categories and default true, disable it, reset it, and check that the overlay_ key is absent, isLayerEnabled reports true, and a listener saw the overlay with a null category and true. For a category overlay, disable it, reset it, and check that the listener received the default category and true. Add a case with no default category, where the listener gets null and false and onOverlayEnabled is not called. Finally, check that setOverlayEnabled still notifies exactly once per call.

@@ -384,8 +384,8 @@
     }
 
     /**
-     * Hook called by setOverlayEnabled after listeners are told an overlay was turned on; empty by
-     * default.
+     * Hook called by setOverlayEnabled and resetOverlay after listeners are told an overlay was
+     * turned on; empty by default.
      */
     protected void onOverlayEnabled(GeoOverlay geoOverlay) {
     }
@@ -421,7 +421,8 @@
                 } else {
                     // Disabling stores the DISABLED id rather than removing the key, so
                     // getSavedCategory cannot fall back to the default category and make isEnabled
-                    // report true.
+                    // report true; resetOverlay is the way to drop the key and return to the
+                    // default.
                     this.prefs.edit().putString(categoryPrefKey(geoOverlay), GeoCategory.DISABLED.getId()).apply();
                 }
             } else {
@@ -429,15 +430,42 @@
                 // but is still passed to listeners.
                 this.prefs.edit().putBoolean(overlayPrefKey(geoOverlay), enabled).apply();
             }
-            // Listeners run while the set's lock is held and the set is being iterated, so
-            // onOverlayChanged must not add or remove listeners.
-            synchronized (this.listeners) {
-                for (OverlayListener listener : this.listeners) {
-                    listener.onOverlayChanged(geoOverlay, geoCategory, enabled);
-                }
-            }
+            notifyListeners(geoOverlay, geoCategory, enabled);
             if (enabled) {
                 onOverlayEnabled(geoOverlay);
+            }
+        }
+    }
+
+    /**
+     * Forgets the stored choice for the overlay, so it falls back to its default category or its
+     * isTurnOnByDefault flag, then tells listeners the resulting state; a null overlay is ignored.
+     */
+    void resetOverlay(GeoOverlay geoOverlay) {
+        if (geoOverlay == null) {
+            return;
+        }
+        if (geoOverlay.hasCategories()) {
+            this.prefs.edit().remove(categoryPrefKey(geoOverlay)).apply();
+        } else {
+            this.prefs.edit().remove(overlayPrefKey(geoOverlay)).apply();
+        }
+        boolean enabled = isEnabled(geoOverlay);
+        GeoCategory geoCategory = geoOverlay.hasCategories() ? findSelectedCategory(geoOverlay) : null;
+        notifyListeners(geoOverlay, geoCategory, enabled);
+        if (enabled) {
+            onOverlayEnabled(geoOverlay);
+        }
+    }
+
+    /**
+     * Listeners run while the set's lock is held and the set is being iterated, so
+     * onOverlayChanged must not add or remove listeners.
+     */
+    private void notifyListeners(GeoOverlay geoOverlay, GeoCategory geoCategory, boolean enabled) {
+        synchronized (this.listeners) {
+            for (OverlayListener listener : this.listeners) {
+                listener.onOverlayChanged(geoOverlay, geoCategory, enabled);
             }
         }
     }
